The red-packet record test leaves two gaps. Under 活动红包 it loads three rows but reads only the newest packet, so a repeated or blank second row, or a packet in the footer's place, would pass. For the reading task's packet, it checks 已到账 only after the packet is opened, so a row that always reads 已到账, or a reward paid before opening, would not be noticed there. Have the test also cover the older packet and the footer, the row and wallet while the packet is unopened, and that opening leaves the packet listed once.

The activity tab check waits until the list holds exactly three items, then creates a holder for position 0, binds it and compares its name and source with "Weekend sign-in envelope Sign-in". Positions 1 and 2 are counted but never read. The comment beside that check calls row 0 the newest packet, which implies an order and an older packet, yet nothing looks at what comes after the first row.

That matters because a count says nothing about content. Suppose the adapter binds the first packet at every position. The list still has three items and row 0 still reads "Weekend sign-in envelope Sign-in", so the present lines pass. With the older row read as well, position 1 gives the same text as position 0 and the test fails with a message about the older packet.

The second gap is in the reading-task test. Its row is bound once, its name and source are compared, and then ll_receive is clicked. Only after the packet is opened does the test poll for reach_account being visible and ll_receive being gone. Nothing records what those two views show beforehand, so the poll proves a final state and not a change of state.

A concrete case is a row whose reach_account is always visible and whose ll_receive is always gone. A performClick on a view runs its listener whether or not the view is visible, so the present lines can still open the packet from a hidden button, and the poll is then satisfied at once. Under the new lines the same row stops the test before the click, because ll_receive is required to be visible and reach_account gone at that point.

The wallet has a similar hole in time. By the time the row is read, the reading task is finished and its packet is listed, but the packet has not been opened from the row. If the reward were paid when the task finishes, a wallet reading 10.00 with two bills at the start would read 11.00 with three bills here. The present lines around the click do not look; a comparison with the starting value turns "10.00 2" against "11.00 3" into a failure at the right moment.

I prefer comparing the wallet with itself over writing down a starting balance. The balance before the task is a matter of the seeded data, and the test has no interest in its exact figure at this step, only in its not moving. So I read the wallet right after the user signs in, before the thread is opened, and compare it once the packet's row has been read. A later check of the final amount probably stays the place where the absolute figure belongs, and I leave it alone.

What I compare is the balance together with the number of bills. The balance alone would miss a bill written early with the money following later, and the bill count alone would miss a balance changed without a record. Joined in one string with a space they read well in a failure message, which is how this test already joins a name and an amount. The wallet is taken from ReplacementBackend's state directly, so no screen needs to load for it.

For the rows themselves, each reading now repeats the same pair of long lines: create a holder with the position's own view type, then bind it. Adding two more positions would repeat them again, so I move that into a small private helper that returns the bound item view. It keeps the property the old comment explains, that the holder gets the layout of the row it is bound to, and it still avoids waiting for a layout pass.

Two further helpers follow from that. One joins the texts of two views with a space, and it serves the cash row, both activity rows and the reading task's row. The other answers whether one view is visible while another is gone. Using it with the two ids one way round before the opening and the other way round after it makes the two states exact opposites, and the condition after the opening stays as strict as it is now.

The older packet needs care, because I do not want to invent its name. I only require that its name and its source are not empty, and that the pair differs from the newest packet's pair. That is enough to catch a blank or repeated row. It rests on the two seeded packets not sharing both name and source, which is very probably so but has to be checked against the seed data.

The footer is the third item, and I check it by view type: position 2 must have a type different from position 1. Binding the footer and looking for missing text would tie the test to a layout it has no reason to know. If a packet slid into the last position, its type would probably be that of the other packet rows, and the comparison would fail.

Before the opening, the only assumption I add about the row is that reach_account is gone and not merely invisible. The present poll already treats ll_receive as gone once the packet has arrived, so the adapter probably toggles both the same way. If the layout uses invisible for one of them, the expectation has to be adapted to that, not dropped. The remaining order of steps stays as it is, since the sound provider must still be set before the row is clicked.

After the row reads 已到账 I also check that the list still holds two items. Before the opening the test waits for exactly that count, and opening a packet should change its row and not list it a second time. The poll only looks at position 0, so a duplicate at position 1 would otherwise go unseen. The check comes directly after the poll, when the adapter has already shown the new state. The poll keeps binding a fresh row on every pass, since reusing the first one would show the state from before the opening.

The opening comment of the class says that the tests create and bind view holders themselves. With the helper in place that is no longer accurate, so the sentence has to name the helper instead. No existing expectation is loosened: the cash row, the newest packet and the reading task's packet are compared with the same strings as today, and what the test newly pins down is the older row, the footer, the unopened state and the single listing.

@@ -3,7 +3,7 @@
  * ReplacementBackend, signing in seeded users with TestDevice and using await to poll until
  * asynchronous loads land. Each screen is built from the intent the app just started, so each test
  * follows the path a user's taps would take. The private list helper finds a tab's RecyclerView by
- * its adapter's class, and the tests create and bind view holders themselves to read one row. The
+ * its adapter's class, and the row helper creates and binds a view holder to read one row. The
  * reading-task test depends on state that carries from step to step: RedPacketTaskManager's
  * singleton taskInfo, the application's latest popup window and the backend's wallet. Its steps
  * therefore only hold in the order written.
@@ -70,13 +70,8 @@
         // has data when it is bound below.
         assertTrue("the claimed share", await(() -> (shares[0] = list(list.getWindow().getDecorView(), RedPacketShareAdapter.class)) != null
                 && shares[0].getAdapter().getItemCount() > 2));
-        // The holder is created with row 1's own view type, so it gets the layout that row binds
-        // into. Binding it directly reads the row without waiting for a layout pass.
-        RecyclerView.ViewHolder row = shares[0].getAdapter().createViewHolder(shares[0], shares[0].getAdapter().getItemViewType(1));
-        shares[0].getAdapter().bindViewHolder(row, 1);
         // Name and amount are joined with one space so a single assertEquals checks both.
-        assertEquals("lina 1.20", ((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText() + " "
-                + ((TextView) row.itemView.findViewById(R.id.tv_user_money)).getText());
+        assertEquals("lina 1.20", texts(row(shares[0], 1), R.id.tv_user_name, R.id.tv_user_money));
 
         // The 活动红包 tab: the newest first, each with its name and source; the footer after them.
         MainTabs.withText(list.tabLayout, "活动红包").performClick();
@@ -85,11 +80,18 @@
         // RedPacketListAdapter. The count of three includes the footer row.
         assertTrue("the activity packets", await(() -> list.vpContent.getCurrentItem() == 0 && (activities[0] = list(list.getWindow().getDecorView(), RedPacketListAdapter.class)) != null
                 && activities[0].getAdapter().getItemCount() == 3));
-        RecyclerView.ViewHolder first = activities[0].getAdapter().createViewHolder(activities[0], activities[0].getAdapter().getItemViewType(0));
-        activities[0].getAdapter().bindViewHolder(first, 0);
-        // Row 0 is the newest packet, so its name and source are the ones checked.
-        assertEquals("Weekend sign-in envelope Sign-in", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) first.itemView.findViewById(R.id.tv_source)).getText());
+        // Row 0 is the newest packet, so its name and source are checked word for word.
+        String newest = texts(row(activities[0], 0), R.id.tv_name, R.id.tv_source);
+        assertEquals("Weekend sign-in envelope Sign-in", newest);
+        // Row 1 is the older packet: it must carry a name and a source of its own, not be blank
+        // and not repeat the newest one.
+        View older = row(activities[0], 1);
+        assertTrue("the older packet's name", ((TextView) older.findViewById(R.id.tv_name)).getText().length() > 0);
+        assertTrue("the older packet's source", ((TextView) older.findViewById(R.id.tv_source)).getText().length() > 0);
+        assertTrue("the older packet is another one", !newest.equals(texts(older, R.id.tv_name, R.id.tv_source)));
+        // Row 2 is the footer, told from a packet by its view type.
+        assertTrue("the footer after the packets",
+                activities[0].getAdapter().getItemViewType(2) != activities[0].getAdapter().getItemViewType(1));
     }
 
     /** Opened with a tip url (fault: its button crashed, started from the application), the tip's button opens the page. */
@@ -111,6 +113,9 @@
     public void readingAThreadFinishesTheReadingTaskOnceAndItsPacketIsListed() throws Exception {
         // lina has done one of the reading task's three rounds (seed view_task): reading a thread, its ring goes round twice more.
         TestDevice.signIn(2);
+        // Finishing the task only hands out a packet. The wallet is read before the reading starts,
+        // so that it can be compared while the packet is still unopened.
+        String walletBefore = wallet(2);
         Application app = RuntimeEnvironment.getApplication();
         // The thread is opened through the router with the app's own scheme, built from
         // app_name_pinyin. The router's intent is then built into the screen.
@@ -167,14 +172,17 @@
         RecyclerView[] activities = new RecyclerView[1];
         assertTrue("the reading task's packet", await(() -> list.vpContent.getCurrentItem() == 0 && (activities[0] = list(list.getWindow().getDecorView(), RedPacketListAdapter.class)) != null
                 && activities[0].getAdapter().getItemCount() == 2));
-        RecyclerView.ViewHolder first = activities[0].getAdapter().createViewHolder(activities[0], activities[0].getAdapter().getItemViewType(0));
-        activities[0].getAdapter().bindViewHolder(first, 0);
-        assertEquals("Read threads, earn a red packet Reading task", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) first.itemView.findViewById(R.id.tv_source)).getText());
+        View first = row(activities[0], 0);
+        assertEquals("Read threads, earn a red packet Reading task", texts(first, R.id.tv_name, R.id.tv_source));
+        // The packet was closed unopened: its row offers 拆红包 and does not read 已到账, and no money
+        // has moved. Without this the check for 已到账 below would also pass on a row that always
+        // reads so, because performClick works on a hidden view too.
+        assertTrue("拆红包 while the packet is unopened", shows(first, R.id.ll_receive, R.id.reach_account));
+        assertEquals("the wallet while the packet is unopened", walletBefore, wallet(2));
 
         // 拆红包 → the coin opens it: its detail shows the reward, which is in lina's wallet with its bill; the row reads 已到账.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the coin's sound plays
-        first.itemView.findViewById(R.id.ll_receive).performClick();
+        first.findViewById(R.id.ll_receive).performClick();
         shownDialog(RedPacketOpenDialog.class).goldView.performClick();
         // Robolectric turns an endless spin once only, and its turn opens the detail: the looper waits for the open's answer.
         for (long end = System.currentTimeMillis() + 60_000; ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() > 0
@@ -183,14 +191,12 @@
         }
         // The first shownDetail call consumes the detail start caused by opening the packet.
         assertEquals("1.00元", shownDetail(app).moneyText.getText().toString());
-        assertTrue("已到账", await(() -> {
-            // A fresh holder is bound on every poll, so the check sees the adapter's data after
-            // the open rather than an earlier bind.
-            RecyclerView.ViewHolder row = activities[0].getAdapter().createViewHolder(activities[0], activities[0].getAdapter().getItemViewType(0));
-            activities[0].getAdapter().bindViewHolder(row, 0);
-            return row.itemView.findViewById(R.id.reach_account).getVisibility() == View.VISIBLE
-                    && row.itemView.findViewById(R.id.ll_receive).getVisibility() == View.GONE;
-        }));
+        // A fresh row is bound on every poll, so the check sees the adapter's data after the open
+        // rather than an earlier bind.
+        assertTrue("已到账", await(() -> shows(row(activities[0], 0), R.id.reach_account, R.id.ll_receive)));
+        // Opening changes the packet's row and does not list the packet again: still one packet
+        // and the footer.
+        assertEquals(2, activities[0].getAdapter().getItemCount());
         // The popup again: the opened packet shows no coin; 查看详情 shows its detail, and the wallet got the reward once.
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
         RedPacketOpenDialog openedPacket = shownDialog(RedPacketOpenDialog.class);
@@ -217,6 +223,34 @@
         assertTrue("返回 closes the detail", detail.isFinishing());
     }
 
+    /**
+     * The list's row at the position, newly bound. The holder is created with the row's own view
+     * type, so it gets the layout that row binds into. Binding it directly reads the row without
+     * waiting for a layout pass.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of two of the row's views, joined with one space. */
+    private static String texts(View row, int firstId, int secondId) {
+        return ((TextView) row.findViewById(firstId)).getText() + " " + ((TextView) row.findViewById(secondId)).getText();
+    }
+
+    /** Whether the row shows the one view and has the other gone. */
+    private static boolean shows(View row, int shownId, int goneId) {
+        return row.findViewById(shownId).getVisibility() == View.VISIBLE
+                && row.findViewById(goneId).getVisibility() == View.GONE;
+    }
+
+    /** The user's balance and number of bills, as the backend holds them. */
+    private static String wallet(int user) {
+        com.alibaba.fastjson.JSONObject wallet = ReplacementBackend.state().wallets.get(user);
+        return wallet.getString("balance") + " " + wallet.getJSONArray("bills").size();
+    }
+
     /** The red packet's detail screen, once it is started. */
     private static RewardRedPackDetailActivity shownDetail(Application app) throws InterruptedException {
         assertTrue("the detail", await(() -> shadowOf(app).peekNextStartedActivity() != null));
